The evaporator screen shows its fuel flame and cooking arrow only as bar sizes, with no way to read the actual amounts. The augment-slide caption is drawn at a fixed spot with no width limit. Longer names such as "Ability: Projectile Forcefield" can run past the right edge of the panel.

Hovering the flame should show remaining fuel as a percentage, or say it is empty. Hovering the arrow should show cooking progress. A caption too wide for the panel should be shortened with an ellipsis, and hovering it should show the full text. These hints must not appear on top of a slot tooltip or while an item is held.

Today the screen reads everything from the menu each frame. `renderBg` draws the flame from `burnLeftScaled(13)` and the arrow from `cookProgressScaled(24)`. `renderLabels` prints the result of `augmentSlideDescription` at x 62, y 24. `render` calls `super.render` and then `renderTooltip`, so only slot tooltips ever appear. The gauges are images and nothing else: a player can tell a bar is "about half" but cannot read a number.

The caption has a separate problem. It starts at x 62 inside a panel 175 wide, which leaves roughly 113 pixels. Nothing measures the string before drawing it. "Ability: Projectile Forcefield" is 30 characters, and most glyphs in the default font are about 6 pixels wide, so it very probably runs past the right edge of the background. "Ability: Summon Globoon" and "Ability: Instant Damage" are probably close to the limit as well.

I want the fix to stay inside this screen's own job, which is turning menu values into pixels. The menu already scales its values to any range I ask for. So `burnLeftScaled(100)` and `cookProgressScaled(100)` give percentages directly, with the same calls the bars already use and only a different argument. That keeps the displayed numbers consistent with the bars and needs no new menu API.

For hit-testing I use the base class's `isHovering`. It takes coordinates relative to the GUI corner and subtracts `leftPos` and `topPos` from the mouse position itself, so I don't have to repeat that arithmetic. The hit boxes must cover the same pixels the bars occupy. For that reason I pull the blit positions into named constants and use them both when drawing and when testing.

The flame blit starts at `topPos + 40 + 12 - v` with height `v + 1`. Its largest case is v = 13, which begins at row 39 and is 14 rows tall. So the box is x 18, y 39, size 14. Written with the constants, the y offset becomes `FLAME_Y + 13 - v`, which is still 52 - v, so the existing comment about the bottom edge at topPos + 53 and the v = 5 example stays true. The arrow is at x 67, y 39. At most it is `progress + 1` = 25 columns wide and 16 rows tall, which gives its box.

The flame tooltip reads `burnLeftScaled` only when `isBurning()` is true, which is the same guard `renderBg` uses. If burn time and its total are zero while idle, the scaling probably divides by them, and I don't want to rely on it behaving. When idle, the tooltip just says "Fuel: empty". `cookProgressScaled` is already called every frame with no guard, so reading it unconditionally adds no new risk.

For example, with fuel half spent `burnLeftScaled(13)` is probably 6 or 7 and draws a medium flame. Today that is the only signal. With the change, hovering the flame also shows something like "Fuel: 50%". A progress value of 12 out of 24 draws 13 columns, as the existing comment says. Hovering the arrow would then show about "Progress: 50%".

For the caption I compute the available width as `imageWidth - CAPTION_X - CAPTION_MARGIN`, using a margin of 6, which gives 107 pixels. If `font.width` of the text fits, it is drawn unchanged, so short names like "Ability: Dash" look exactly as they do now. Otherwise I cut it with `font.plainSubstrByWidth` to the width minus the ellipsis width and add "...". Then "Ability: Projectile Forcefield" draws as a prefix followed by "...", ending inside the panel.

The full caption tooltip appears only when the fitted text differs from the original. A tooltip repeating a fully visible string would just be noise. I measure against the width of the real strings rather than adding a fixed list of long captions, so any future switch entry is handled as well.

The main edge case is overlap with slot tooltips and dragging. I call the new tooltip pass only when `hoveredSlot` is null and `menu.getCarried()` is empty. That way an item tooltip and a gauge tooltip never stack, and nothing pops up while a stack is on the cursor. The three hit areas don't overlap each other: the flame spans x 18–32, the arrow x 67–92, and the caption row sits at y 24 above both gauges, which start at y 39. An else-if chain is enough. I leave the "Evaporator" title, the texture, the text colour and the caption strings alone, including their spelling, because nothing here asks for different text.

A test, or a manual check in game, should confirm several things. Hovering an empty, idle flame says "Fuel: empty" and does not throw. The arrow percentage moves from 0 toward 100 as the bar grows. The Dash caption has no tooltip and is drawn in full. The Projectile Forcefield caption is drawn shortened, stays inside the background, and shows its full text on hover. None of these tooltips appear while hovering a slot or carrying an item. The bars must also still draw at the same pixels as before, since only their numbers moved into constants.

@@ -23,6 +23,20 @@
      * Built once; requireNonNull throws while the class initialises if tryBuild rejects the path.
      */
     private static final ResourceLocation TEXTURE = Objects.requireNonNull(ResourceLocation.tryBuild("lostinfinity", "textures/gui/sap_evaporator.png"));
+    /** Flame box relative to the GUI corner, covering the bar at its tallest (v = 13). */
+    private static final int FLAME_X = 18;
+    private static final int FLAME_Y = 39;
+    private static final int FLAME_SIZE = 14;
+    /** Arrow box relative to the GUI corner, covering the arrow at its widest (progress 24). */
+    private static final int ARROW_X = 67;
+    private static final int ARROW_Y = 39;
+    private static final int ARROW_WIDTH = 25;
+    private static final int ARROW_HEIGHT = 16;
+    private static final int CAPTION_X = 62;
+    private static final int CAPTION_Y = 24;
+    /** Gap kept between the end of the caption and the right edge of the background. */
+    private static final int CAPTION_MARGIN = 6;
+    private static final String ELLIPSIS = "...";
 
     public LegacySapEvaporatorScreen(LegacySapEvaporatorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, Component.literal("Evaporator"));
@@ -34,9 +48,14 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Tooltips come after slots and items so they are drawn on top.
+        // Tooltips come after slots and items so they are drawn on top. Gauge and caption hints
+        // only show when no slot is hovered and nothing is carried, so they never stack on an
+        // item tooltip.
         super.render(graphics, mouseX, mouseY, partialTick);
         this.renderTooltip(graphics, mouseX, mouseY);
+        if (this.hoveredSlot == null && this.menu.getCarried().isEmpty()) {
+            this.renderGaugeTooltips(graphics, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -46,12 +65,12 @@
             int v = this.menu.burnLeftScaled(13);
             // The bar's bottom edge stays at topPos + 53 (52 - v plus v + 1 rows), so it grows
             // upward: v = 5 copies 6 rows starting at texture row 7 to topPos + 47.
-            graphics.blit(TEXTURE, this.leftPos + 18, this.topPos + 40 + 12 - v, 176, 12 - v, 14, v + 1);
+            graphics.blit(TEXTURE, this.leftPos + FLAME_X, this.topPos + FLAME_Y + 13 - v, 176, 12 - v, FLAME_SIZE, v + 1);
         }
 
         int progress = this.menu.cookProgressScaled(24);
         // Width is progress + 1, so one column shows even at zero; progress 12 draws 13 columns.
-        graphics.blit(TEXTURE, this.leftPos + 67, this.topPos + 39, 176, 14, progress + 1, 16);
+        graphics.blit(TEXTURE, this.leftPos + ARROW_X, this.topPos + ARROW_Y, 176, 14, progress + 1, ARROW_HEIGHT);
     }
 
     @Override
@@ -60,9 +79,42 @@
         // default title and inventory labels are not drawn.
         String slide = augmentSlideDescription(this.menu.blockEntity().getItem(1));
         if (slide != null) {
-            graphics.drawString(this.font, slide, 62, 24, 0x404040, false);
+            // Captions wider than the panel are shortened; the full text shows on hover.
+            graphics.drawString(this.font, this.fitCaption(slide), CAPTION_X, CAPTION_Y, 0x404040, false);
         }
         graphics.drawString(this.font, "Evaporator", 60, 8, 0x404040, false);
+    }
+
+    private void renderGaugeTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (this.isHovering(FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE, mouseX, mouseY)) {
+            // burnLeftScaled is only read while burning, the same guard renderBg uses.
+            String fuel = this.menu.isBurning() ? "Fuel: " + this.menu.burnLeftScaled(100) + "%" : "Fuel: empty";
+            graphics.renderTooltip(this.font, Component.literal(fuel), mouseX, mouseY);
+        } else if (this.isHovering(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            graphics.renderTooltip(this.font, Component.literal("Progress: " + this.menu.cookProgressScaled(100) + "%"), mouseX, mouseY);
+        } else {
+            String slide = augmentSlideDescription(this.menu.blockEntity().getItem(1));
+            if (slide != null && !slide.equals(this.fitCaption(slide))
+                    && this.isHovering(CAPTION_X, CAPTION_Y, this.captionWidth(), this.font.lineHeight, mouseX, mouseY)) {
+                graphics.renderTooltip(this.font, Component.literal(slide), mouseX, mouseY);
+            }
+        }
+    }
+
+    private int captionWidth() {
+        return this.imageWidth - CAPTION_X - CAPTION_MARGIN;
+    }
+
+    /**
+     * Returns the text unchanged when it fits the caption width, otherwise the longest prefix
+     * that fits together with a trailing ellipsis.
+     */
+    private String fitCaption(String text) {
+        int max = this.captionWidth();
+        if (this.font.width(text) <= max) {
+            return text;
+        }
+        return this.font.plainSubstrByWidth(text, max - this.font.width(ELLIPSIS)) + ELLIPSIS;
     }
 
     /**
